The game tests only ever build one kind of scoring line: four balls along the top row, completed by a move into the fifth cell. Nothing checks that vertical lines or either diagonal score. Nothing checks a move that fills the middle of a line, or one that completes two lines at once. Nothing checks that four in a row is left alone when the waiting balls drop in.

These are the core rules of the game. They should be pinned down with known positions, checking the scores, the emptied cells and the waiting balls, the same way the existing line test does.

The one helper that makes a line, fiveWith, does everything inline. It sets the level points, clears the board, puts colour 1 in row 0 at x 0 to 3, a colour 1 ball at (4,2) and a colour 2 ball at (8,8). It then sets the waiting balls to colour 3 in row 8 at x 0 to 2 and moves (4,2) to (4,0). The line test checks three things afterwards: a score of 500, balls() of 1 and a first waiting colour of 3. The stage and SMS tests reuse the helper only for its points.

The geometry is fixed to one horizontal line, so line detection is checked in a single direction only. The move also lands on the end of that line, so only one side of the moved ball is ever scanned. A game that missed vertical or diagonal lines, or counted only the balls on one side of the landing cell, would pass every test here.

The other side of the rule is barely covered too. fillTheBoard's comment notes that its four of colour 0 in row 8 are not removed. But aFullBoardCostsALifeAndTheLastEndsTheGame checks only lives and the ball count after the first fillTheBoard. Neither shows directly that four in a row scores nothing.

I want the board-building part of fiveWith to become a general helper, lineWith. It takes the ball that moves, the cell it moves to, and any number of x, y pairs that already hold colour 1. It keeps the colour 2 ball at (8,8) and the colour 3 waiting balls in row 8 exactly as before. fiveWith then sets the level points and calls lineWith(4, 2, 4, 0, 0, 0, 1, 0, 2, 0, 3, 0). The order is the same as today: level points first, then clearBoard, board cells, waiting balls and the move. Every caller, including fiveBehindTheSmsOffer and the stage tests, sees the same position and the same 500 points.

I could instead copy fiveWith once per direction. But then four near-identical blocks would have to agree on the stray ball and the waiting balls. The shared helper keeps that setting in one place, and its comments move into it.

Next to it goes assertLineRemoved(score, cells...). It checks the score, a ball count of 1, that (8,8) still holds 2, and that the first waiting colour is still 3. It also checks that every listed cell and the three waiting cells in row 8 are empty. Callers pass the five line cells plus the cell the ball left, so the check also shows the mover did not stay behind. The existing horizontal test keeps all its own asserts and also calls the new check. That sharpens it to confirm that x 0 to 4 of row 0 and (4,2) are empty afterwards.

The new positions have to leave each target reachable, or move would hit the unreachable case that anUnreachableCellLeavesTheBall covers.

- **Vertical:** column 0 holds rows 0 to 3, and (2,4) moves left through (1,4) to (0,4). This line also runs along the board's edge.
- **Diagonal:** the balls sit at (0,0), (1,1), (2,2) and (3,3), and (6,4) moves through (5,4) to (4,4).
- **Anti-diagonal:** the balls sit at (8,0), (7,1), (6,2) and (5,3), and (2,4) moves through (3,4) to (4,4).

None of these cells touch row 8 or (8,8), so the waiting balls and the stray ball stay separate.

For the middle of a line, row 0 holds x 0, 1, 3 and 4. The ball at (2,2) moves up through (2,1) into (2,0). Both sides then have to be joined to reach five.

My first idea for two lines at once was a plus sign meeting at its centre. That fails: every neighbour of the centre would be part of the cross, so no path could reach it. Instead the two lines meet at an end. Row 4 holds x 0 to 3 and column 4 holds rows 0 to 3. The ball at (6,6) moves to (4,4), whose free neighbours (5,4) and (4,5) leave a path. The shared cell must be counted once, so nine balls go. The existing comment says five balls at 100 points each give 500, so nine give 900. A game that counted the corner twice would show 1000; one that removed only one line would show 500 and leave balls behind.

Take the vertical case as an example. Today no test builds it, so a game that scanned rows only would leave five colour 1 balls in column 0 after the move. It would also drop the three colour 3 balls into row 8, and the test suite would not notice. With the new test, that game fails on the score (0 instead of 500), on balls() (9 instead of 1) and on cell (0,0) not being -1. A correct game gives 500, one ball, (8,8) at 2 and the first waiting colour still 3.

The four-in-a-row test uses the same helper with three balls in row 0 at x 0 to 2, moving (3,2) up to (3,0). Four colour 1 balls remain, plus (8,8), plus the three waiting balls that now drop in, so balls() reads 8. The score stays 0 and (3,2) is empty. The second test in the file waits and sleeps before checking the dropped balls. To stay safe, this test waits with waitFor until (0,8) holds 3 before asserting, and reuses the board array as the second test does.

Beside that test, the full-board test gets one extra check: the score is still 0 after the first fillTheBoard. The four of colour 0 in row 8 there are the same rule seen on a crowded board. I place the new test after anUnreachableCellLeavesTheBall, since both are moves that remove nothing. The score check in the full-board test sits only a few lines further down.

Nothing here touches the stage, SMS, pause or name-entry tests beyond fiveWith keeping its behaviour. New games start with 0 points, and even the cross's 900 points stay far below level 6. So the SMS offer cannot appear in the new tests, and they need not go through fiveBehindTheSmsOffer. The header comment and the class comment mention the line of five and the areas covered. Both are widened to say that lines are built in every direction.

@@ -2,7 +2,8 @@
  * Drives whole games through the Phone harness. Each test starts the emulator, answers the sound
  * question, starts a game and then edits the canvas's board, waiting balls and counters by
  * reflection before pressing keys. Helpers build fixed positions, such as a nearly full board and
- * a line of five, so that scores, lives, levels and messages can be checked against known numbers.
+ * a line of five in any of the four directions, so that scores, lives, levels and messages can be
+ * checked against known numbers.
  * Key -5 acts as select and -7 as the right soft key. The @After method destroys the MIDlet, so
  * every test must leave phone set.
  */
@@ -22,7 +23,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Play: the board, moves, lives, stages, the SMS offer, pause and name entry. */
+/** Play: the board, moves, lines, lives, stages, the SMS offer, pause and name entry. */
 public class GameTest {
 	Phone phone;
 
@@ -58,19 +59,45 @@
 	/** Sets the level points, then makes a line of five with a move. */
 	void fiveWith(int levelPoints) throws Exception {
 		phone.set("levelPoints", levelPoints);
-		phone.clearBoard();
-		byte[][] board = phone.board();
 		// Four balls of colour 1 lie along row 0 at x 0 to 3, and the ball at (4,2) moves up to
 		// (4,0) to make five.
-		for (int x = 0; x < 4; x++) {
-			board[x][0] = 1;
-		}
-		board[4][2] = 1;
+		lineWith(4, 2, 4, 0, 0, 0, 1, 0, 2, 0, 3, 0);
+	}
+
+	/**
+	 * Clears the board, puts colour 1 in the cells given as x, y pairs and at (fromX, fromY), then
+	 * moves that ball to (toX, toY). The target must be reachable and must not be among the cells.
+	 */
+	void lineWith(int fromX, int fromY, int toX, int toY, int... cells) throws Exception {
+		phone.clearBoard();
+		byte[][] board = phone.board();
+		for (int i = 0; i < cells.length; i += 2) {
+			board[cells[i]][cells[i + 1]] = 1;
+		}
+		board[fromX][fromY] = 1;
 		// A ball of another colour stays after the line, so balls() reads 1.
 		board[8][8] = 2;
 		// The waiting balls are placed in row 8 with colour 3; after a line they must not drop in.
 		phone.waiting(3, 0, 8, 1, 8, 2, 8);
-		phone.move(4, 2, 4, 0);
+		phone.move(fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Checks a line made by lineWith: the score, the ball left at (8,8), the waiting balls still
+	 * waiting, and every cell given as x, y pairs empty.
+	 */
+	void assertLineRemoved(int score, int... cells) throws Exception {
+		assertEquals(score, phone.getInt("score"));
+		assertEquals(1, phone.balls());
+		assertEquals(3, ((int[]) phone.get("newBallColors"))[0]);
+		byte[][] board = phone.board();
+		assertEquals(2, board[8][8]);
+		for (int x = 0; x < 3; x++) {
+			assertEquals("waiting cell " + x + ",8", -1, board[x][8]);
+		}
+		for (int i = 0; i < cells.length; i += 2) {
+			assertEquals("cell " + cells[i] + "," + cells[i + 1], -1, board[cells[i]][cells[i + 1]]);
+		}
 	}
 
 	/**
@@ -147,6 +174,53 @@
 		assertEquals(500, phone.getInt("score"));
 		assertEquals(1, phone.balls());
 		assertEquals(3, ((int[]) phone.get("newBallColors"))[0]);
+		// Row 0 from x 0 to 4 is empty, and so is (4,2), which the ball left.
+		assertLineRemoved(500, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 4, 2);
+	}
+
+	@Test
+	public void aVerticalLineOfFiveIsRemoved() throws Exception {
+		play();
+		// Column 0 holds rows 0 to 3 along the board's edge, and the ball at (2,4) moves left
+		// through (1,4) to (0,4).
+		lineWith(2, 4, 0, 4, 0, 0, 0, 1, 0, 2, 0, 3);
+		assertLineRemoved(500, 0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 2, 4);
+	}
+
+	@Test
+	public void aDiagonalLineOfFiveIsRemoved() throws Exception {
+		play();
+		// The diagonal from the corner holds (0,0) to (3,3), and the ball at (6,4) moves left
+		// through (5,4) to (4,4).
+		lineWith(6, 4, 4, 4, 0, 0, 1, 1, 2, 2, 3, 3);
+		assertLineRemoved(500, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 6, 4);
+	}
+
+	@Test
+	public void anAntiDiagonalLineOfFiveIsRemoved() throws Exception {
+		play();
+		// The other diagonal holds (8,0) down to (5,3), and the ball at (2,4) moves right through
+		// (3,4) to (4,4).
+		lineWith(2, 4, 4, 4, 8, 0, 7, 1, 6, 2, 5, 3);
+		assertLineRemoved(500, 8, 0, 7, 1, 6, 2, 5, 3, 4, 4, 2, 4);
+	}
+
+	@Test
+	public void aBallThatFillsTheMiddleOfALineJoinsBothSides() throws Exception {
+		play();
+		// Row 0 holds x 0, 1, 3 and 4, and the ball at (2,2) moves up through (2,1) into the gap.
+		lineWith(2, 2, 2, 0, 0, 0, 1, 0, 3, 0, 4, 0);
+		assertLineRemoved(500, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 2, 2);
+	}
+
+	@Test
+	public void twoLinesMeetingAtTheMovedBallAreBothRemoved() throws Exception {
+		play();
+		// Row 4 holds x 0 to 3 and column 4 holds rows 0 to 3, so (4,4) ends both lines; its free
+		// neighbours (5,4) and (4,5) let the ball at (6,6) reach it. The shared cell is counted
+		// once: nine balls at 100 points each give 900.
+		lineWith(6, 6, 4, 4, 0, 4, 1, 4, 2, 4, 3, 4, 4, 0, 4, 1, 4, 2, 4, 3);
+		assertLineRemoved(900, 0, 4, 1, 4, 2, 4, 3, 4, 4, 0, 4, 1, 4, 2, 4, 3, 4, 4, 6, 6);
 	}
 
 	@Test
@@ -166,11 +240,32 @@
 	}
 
 	@Test
+	public void fourInARowStaysAndTheWaitingBallsDropIn() throws Exception {
+		play();
+		// Three balls lie along row 0 at x 0 to 2, and the ball at (3,2) moves up to (3,0): four in
+		// a row is not a line.
+		lineWith(3, 2, 3, 0, 0, 0, 1, 0, 2, 0);
+		byte[][] board = phone.board();
+		phone.waitFor("the waiting balls", () -> board[0][8] == 3);
+		for (int x = 0; x < 4; x++) {
+			assertEquals(1, board[x][0]);
+		}
+		assertEquals(-1, board[3][2]);
+		assertEquals(0, phone.getInt("score"));
+		// The four, the ball at (8,8) and the three waiting balls of colour 3 in row 8.
+		assertEquals(3, board[2][8]);
+		assertEquals(8, phone.balls());
+		assertNotEquals(-1, ((int[]) phone.get("newBallColors"))[0]);
+	}
+
+	@Test
 	public void aFullBoardCostsALifeAndTheLastEndsTheGame() throws Exception {
 		play();
 		fillTheBoard();
 		// The nearly full board costs one life and leaves three balls on the board.
 		assertEquals(2, phone.getInt("lives"));
+		// The four of colour 0 in row 8 score nothing.
+		assertEquals(0, phone.getInt("score"));
 		assertEquals(3, phone.balls());
 		phone.set("lives", 1);
 		fillTheBoard();
